The Switch tests only ever list the selectors in the same order as the outputs, so nothing shows whether selector order or output order decides the winner. Nothing checks either that an output with no selector stays empty when most records match nothing. Both routing rules deserve their own cases.

Today `switchPipeline` builds a Switch whose outputs are declared as Even then One. The one routing test passes selectors in that same order: Even's `mod 2 = 0` first, then One's `&lt; 2`. Seq 0 matches both and goes to Even. That result fits "first matching selector" and equally fits "first declared output that matches". A Switch that walked its outputs instead of its selectors would pass unnoticed. The only other Switch test is about a selector naming a missing port. So there is also no case where an output has no selector at all and most records match nothing.

I want to add cases, not change any helper. `switchPipeline` already takes the selector markup as a string, so both new tests fit it directly. I could build a second pipeline with the outputs declared in the other order. Reversing the selectors while the outputs stay fixed is simpler, because it leaves exactly one variable changed against the existing test.

In the reversed-order case, One's `&lt; 2` selector comes first and Even's `mod 2 = 0` second. Seq 0 now reaches One, seq 1 also reaches One, seq 2 fails `&lt; 2`, matches the parity test and reaches Even, and seq 3 matches neither. So One holds "01" and Even holds "2". Under the existing order the same four records give Even "02" and One "1". Seq 0 is the one record whose destination depends on selector order.

For the drop case, the only selector sends seq 2 to Even, so Even holds just "2". One has no selector, so seqs 0, 1 and 3 reach no output, and One's file should hold no seq values. I compare it with `list("")`, which is an empty list. This probably relies on XmlFileOutput still writing an empty records document when it receives nothing; that is the natural reading of the component, but the assertion pins it down. Every value stays single-digit, so `list` still applies.

@@ -93,10 +93,29 @@
   }
 
   @Test
+  public void switchTriesSelectorsInTheirOwnOrderNotTheOutputs() throws Exception {
+    // Even is still the first output, but One's selector now comes first, so seq 0 goes to One.
+    ForgeRun.run(dir, switchPipeline(
+        "<s><output>One</output><xpath>/record/property[@name='seq'] &lt; 2</xpath></s>" +
+        "<s><output>Even</output><xpath>/record/property[@name='seq'] mod 2 = 0</xpath></s>"));
+    assertEquals(list("2"), seqs("Even"));
+    assertEquals(list("01"), seqs("One"));
+  }
+
+  @Test
   public void aSelectorForAnOutputThatDoesNotExistIsRefused() throws Exception {
     String message = ForgeRun.rootMessage(assertThrows(RuntimeException.class, () -> ForgeRun.run(dir,
         switchPipeline("<s><output>Three</output><xpath>true()</xpath></s>"))));
     assertEquals("Selector refers to non-existent output port: Three", message);
+  }
+
+  @Test
+  public void switchDropsARecordThatMatchesNoSelector() throws Exception {
+    // One has no selector, so seqs 0, 1 and 3 reach no output and One's file stays empty.
+    ForgeRun.run(dir, switchPipeline(
+        "<s><output>Even</output><xpath>/record/property[@name='seq'] = 2</xpath></s>"));
+    assertEquals(list("2"), seqs("Even"));
+    assertEquals(list(""), seqs("One"));
   }
 
   @Test
